The checkbox pane for support degrees of freedom maps the x, z and y-rotation checkboxes to array indices 0, 1 and 2 in two separate places: once when filling the boxes from a support, and once when reading them back. Each place spells out all three boxes by hand, the reading side with verbose if/else branches. The mapping should be stated once, so both directions always agree and stay short and readable.

Today `updateInputFields` copies `supportFHG[0]`, `[1]` and `[2]` into three locals and then calls `setSelected` on `checkBoxFHGx`, `checkBoxFHGz` and `checkBoxFHGyAxis` in turn. `getSupportFHGFromCheckBox` goes the other way, with one if/else per checkbox that assigns `true` or `false` to the matching slot of a fresh `boolean[3]`. Each method fixes the order x, z, y-rotation independently. Nothing forces them to agree, and the if/else form is six branches doing what a plain assignment of `isSelected()` already does.

I want one private helper that returns the three checkboxes in getFHG index order. Both methods can then loop over it: the filling side calls `setSelected(supportFHG[i])` and the reading side stores `isSelected()` into `fhg[i]`. I considered keeping the checkboxes in an array field instead of the three named fields. That would disturb the constructor and `init`, which still need the individual boxes for their labels, listeners and layout constraints. A small method that builds the array on demand keeps those parts as they are and leaves a single place that states the order.

Behaviour for callers stays the same. `getSupportFHGFromCheckBox` is public and is used by the graphical support class when a new support is placed, so it must keep returning a new three-entry array in the same order. The array length now comes from the helper, which holds exactly three boxes. In `updateInputFields` the `updatingInputFields` flag is still set before the first `setSelected` and reset in the `finally` block. The boxes are still set in x, z, y order, so the item events fire in the same sequence and are still ignored. One small difference: if `getFHG` ever returned fewer than three entries, the old code threw before touching any checkbox. The loop would now update the leading boxes first and then throw. The existing comment already requires at least three entries, and the `finally` still clears the flag, so I accept this.

Take an example. With only the z box ticked, the old code takes the else branch for x and y-rotation and the if branch for z, giving {false,true,false}. The loop assigns false, true and false and gives the same array. For filling, a support with getFHG {true,false,true} used to end up with x ticked, z unticked and y-rotation ticked through three explicit calls. The loop makes the same three calls in the same order.

A test should pin down the round trip. It should fill the pane from a support with a mixed array such as {false,true,true}, then check that `getSupportFHGFromCheckBox` returns an equal array. It should also check that updating the fields does not change the model through `itemStateChanged`. The existing GUI test already gathers the pane's `JCheckBox` instances, so it can also check that ticking each box in layout order sets the expected index.

@@ -107,17 +107,13 @@
     {
         MAuflager mSupport = pSupport.getMAuflager();
         boolean[] supportFHG = mSupport.getFHG();
-
-        boolean xFHG = supportFHG[0];
-        boolean zFHG = supportFHG[1];
-        boolean yFHG = supportFHG[2];
+        JCheckBox[] checkBoxes = getFHGCheckBoxes();
 
         updatingInputFields = true;
         try
         {
-            checkBoxFHGx.setSelected(xFHG);
-            checkBoxFHGz.setSelected(zFHG);
-            checkBoxFHGyAxis.setSelected(yFHG);
+            for (int i = 0; i < checkBoxes.length; i++)
+                checkBoxes[i].setSelected(supportFHG[i]);
         }
         finally
         {
@@ -313,20 +309,22 @@
         }
     }
 
+    /**
+     * The checkboxes in the index order of getFHG: x, z, then rotation about y.
+     */
+    private JCheckBox[] getFHGCheckBoxes()
+    {
+        return new JCheckBox[] { checkBoxFHGx, checkBoxFHGz, checkBoxFHGyAxis };
+    }
+
     public boolean[] getSupportFHGFromCheckBox()
     {
         // Builds a new array in the same index order as getFHG, e.g. only the z box ticked gives
         // {false,true,false}.
-        boolean[] fhg = new boolean[3];
-        if (this.checkBoxFHGx.isSelected()) fhg[0] = true;
-        else
-            fhg[0] = false;
-        if (this.checkBoxFHGz.isSelected()) fhg[1] = true;
-        else
-            fhg[1] = false;
-        if (this.checkBoxFHGyAxis.isSelected()) fhg[2] = true;
-        else
-            fhg[2] = false;
+        JCheckBox[] checkBoxes = getFHGCheckBoxes();
+        boolean[] fhg = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+            fhg[i] = checkBoxes[i].isSelected();
 
         return fhg;
     }
